BlockPlacer.placeBlock asks the item stack for its meta again for every check and every branch. The block-state branch also clones the whole item first. It then repeats the same open-and-set reflection line for each of the five position fields. Placement behaviour should stay exactly as it is, but the method should read the item's metadata once and state the position move without repetition.

After setting the block type and legacy data byte, placeBlock runs three instanceof checks on is.getItemMeta(), for SkullMeta, BlockStateMeta and BannerMeta. Inside the branches it calls getItemMeta again. In Bukkit, getItemMeta probably hands back a fresh copy of the meta on every call. A plain wool item therefore builds three throwaway copies, and a skull builds four. The BlockStateMeta branch goes further and calls is.clone().getItemMeta(), which copies the whole stack only to copy its meta once more. The clone seems meant to keep the item safe from the changes made to the returned BlockState. Since getItemMeta already returns a copy the item does not share, that protection is there twice.

The second awkward spot is the reflection block. Five lines each look up a declared field on CraftBlockState, open it through the small setAccessible helper and set it on bs. The only things that differ are the field name and the value. The helper exists only so that lookup, open and set fit in one expression. A helper that takes the owner class, field name, target and value says the same thing once. The five call sites then read as a plain list of which field gets which part of the location.

I read the meta once into a local ItemMeta and use it for all three checks and all three casts. The block-state branch takes its BlockState from that local copy. Nothing else reads or changes the meta, so handing it to getBlockState is as safe as the cloned copy was. The banner branch already uses the name meta for its BannerMeta. I rename that local to bannerMeta so the shared local can keep the plain name. I replace setAccessible with setField, which declares ReflectiveOperationException. That covers the NoSuchFieldException from getDeclaredField and the IllegalAccessException from set. The existing catch of Exception still prints them, so the rule that a failure only prints and leaves the plain block in place still holds. If getOBCClass returns null, the first setField call throws a NullPointerException inside the try, just as craftBlockState.getDeclaredField does now. The helper is private, so no other class depends on it. The only other change needed is an import for ItemMeta.

For example, take a player head with an owner. Today it passes through four getItemMeta calls and ends with a Skull owned by that player. With the change it makes one call and gives the same Skull. A spawner item with BlockStateMeta today gets a cloned stack, a meta copy and five reflective sets of world, chunk, x, y and z, followed by update(). With the change it gets one meta copy and the same five sets in the same order. Both calls from EwTeam, the arena egg item and an AIR stack, behave as before. AIR returns before the meta is read at all.

A test should place a skull, a banner with patterns and a block-state item, and check the owner, the base colour and patterns, and the stored state at the target coordinates. It should also check that the source ItemStack's meta is unchanged after placement. That confirms that dropping the clone does not let the BlockState changes reach the item.

@@ -20,6 +20,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BannerMeta;
 import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class BlockPlacer {
@@ -48,43 +49,47 @@
         // the new block's state. The durability is written as the legacy data byte.
         block.setType(mat);
         block.setData((byte) is.getDurability());
-        if (is.getItemMeta() instanceof SkullMeta) {
+        // getItemMeta returns a copy, so it is read once and changes to it never reach the item.
+        ItemMeta meta = is.getItemMeta();
+        if (meta instanceof SkullMeta) {
             Skull skull = (Skull) block.getState();
-            skull.setOwner(((SkullMeta) is.getItemMeta()).getOwner());
+            skull.setOwner(((SkullMeta) meta).getOwner());
             skull.update();
         }
-        if (is.getItemMeta() instanceof BlockStateMeta) {
-            BlockState bs = ((BlockStateMeta) is.clone().getItemMeta()).getBlockState();
+        if (meta instanceof BlockStateMeta) {
+            BlockState bs = ((BlockStateMeta) meta).getBlockState();
             // Move the item's stored block state to the target position before applying it
             Class<?> craftBlockState = PacketUtils.getOBCClass("block.CraftBlockState");
             // Any failure here is only printed, and the block keeps its plain type and data.
             try {
-                setAccessible(craftBlockState.getDeclaredField("world")).set(bs, location.getWorld());
-                setAccessible(craftBlockState.getDeclaredField("chunk")).set(bs, location.getChunk());
-                setAccessible(craftBlockState.getDeclaredField("x")).set(bs, location.getBlockX());
-                setAccessible(craftBlockState.getDeclaredField("y")).set(bs, location.getBlockY());
-                setAccessible(craftBlockState.getDeclaredField("z")).set(bs, location.getBlockZ());
+                setField(craftBlockState, "world", bs, location.getWorld());
+                setField(craftBlockState, "chunk", bs, location.getChunk());
+                setField(craftBlockState, "x", bs, location.getBlockX());
+                setField(craftBlockState, "y", bs, location.getBlockY());
+                setField(craftBlockState, "z", bs, location.getBlockZ());
                 bs.update();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (is.getItemMeta() instanceof BannerMeta) {
+        if (meta instanceof BannerMeta) {
             Banner banner = (Banner) block.getState();
-            BannerMeta meta = (BannerMeta) is.getItemMeta();
-            banner.setBaseColor(meta.getBaseColor());
-            banner.setPatterns(meta.getPatterns());
+            BannerMeta bannerMeta = (BannerMeta) meta;
+            banner.setBaseColor(bannerMeta.getBaseColor());
+            banner.setPatterns(bannerMeta.getPatterns());
             banner.update();
         }
 
     }
 
     /**
-     * Returns the field after opening it, so the lookup and the set call chain in one expression.
+     * Opens the field declared on the owner class with the given name and sets it on the target.
      */
-    private static Field setAccessible(Field f) {
+    private static void setField(Class<?> owner, String name, Object target, Object value)
+            throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return f;
+        f.set(target, value);
     }
 
 }
